When the reminder alert runs, the thread that repeats it never rests between pulses. It rereads the "alen" preference in a tight loop for the whole alert period. Handling "BE" then spins the service's worker thread for up to 30 seconds. Switching the alert off also leaves a tone that is already playing running at the raised volume until it ends by itself. A period of zero or less even keeps the alert from ever seeing the switch-off.

The alert should wait between pulses without using the CPU and react to "BE" at once. When it stops, it should silence the current tone and put the music volume back.

The "BB" branch starts a thread that takes a partial wake lock and then loops while "alen" is true. After each playAlert it enters an inner loop that calls prefs.getBoolean("alen", false) again and again until the alert period has passed. The comment calls this polling "instead of sleeping", and that is the cost. With a 4000 ms period the thread at THREAD_PRIORITY_URGENT_AUDIO burns a core for four seconds per pulse, and it holds a wake lock while doing so. That is close to the worst thing a background alert can do to a battery.

The "BE" branch has the same shape. It writes false and then spins on alertThread.isAlive() against a 30000 ms deadline, with an empty loop body. While it spins, the IntentService worker thread does nothing useful. Every intent queued behind it waits too, and the interrupt that follows has no effect: neither spinning loop ever checks for an interrupt.

There is also a real correctness gap for small periods. The inner condition is alertEnabled && currentTimeMillis() < timeNow + timeToWait. If the configured period parses to 0 or a negative number, that condition is false on entry, so the flag is never reread. The outer loop then calls playAlert forever, whatever "BE" writes. Under the new loop the flag is read once per pulse under the lock, before any wait, so a period of 0 still pulses back to back but stops as soon as "alen" reads false.

The last weakness is what happens to sound on switch-off. The loop just exits. A tone started by the last pulse keeps playing, and the music stream stays at the configured volume until the completion listener restores savedVolume. A user who dismisses the reminder hears it go on, and the volume jump lingers.

For the waiting, the natural fix in this class is a monitor. setAlertEnabled already funnels every write of "alen" through one commit, so after the commit it can notifyAll on a shared lock object. The alert thread then waits on that object with the time left in the period. I make the lock static, not an instance field. IntentService probably stops itself once its queue is empty, so the "BE" that switches the alert off may well be handled by a later instance than the one whose thread is running. A static monitor still wakes that thread. A Thread.sleep of the period would also stop the spinning, but it would delay switch-off by up to a whole period. Sleeping in short slices would still poll. wait with a timeout gives both the idle CPU and the immediate reaction.

The wait has to avoid a lost wakeup. Inside the synchronized block the thread reads the flag first and only then waits. The commit happens before setAlertEnabled takes the lock to notify. If the commit lands before the read, the read sees false. If it lands after the read, the notify cannot run until the thread has released the lock by entering wait, so the wake arrives. Spurious wakeups are harmless because the thread rereads the flag and recomputes the remaining time each round. It also never calls wait with a value of 0 or less: the inner loop runs only while remaining is above zero, and wait(0) would mean waiting forever. The whole loop sits in a try that catches InterruptedException, so the interrupt "BE" sends finally means something: it ends the alert just as a cleared flag would.

After the loop the thread calls a new stopAlertTone before it releases the wake lock. That method stops the current player if it is playing and hands it to a shared release routine. The release routine restores savedVolume if it was read, resets and releases the player, and clears the field. Before, the completion listener and the setup failure path each held their own copy of this logic. Both now call the shared routine, so there is one place that knows how a tone is torn down.

Teardown now happens from two threads. The completion listener probably runs on the main looper, because the player is created on a thread without one, and stopAlertTone runs on the alert thread. So release must be guarded. The routine takes alertLock and does nothing unless the player it is given is still the one in mediaPlayer. Whichever caller comes second finds the field already null and leaves the released player alone. stopAlertTone does its stop under the same lock, so it never touches a player that the listener has just released. For the same reason playAlert claims the field under the lock. It checks again that mediaPlayer is null, creates the player and stores it in one step, and only then resets savedVolume. Without that, two alert threads from two "BB" intents could both see null and overwrite each other's player and saved volume. The early unlocked null check stays, so a busy pulse still returns before reading the configuration.

In "BE", the spin becomes alertThread.join(30000). The contract is the same: wait for the thread to end, at most 30 seconds, then interrupt it. But the worker thread sleeps meanwhile, and since the alert thread now wakes on the notify, join normally returns almost at once. An InterruptedException from join is swallowed, as the file already does with exceptions from the wake lock and the vibrator, and the interrupt still follows.

Take a 4000 ms period with a tone that lasts two seconds, and "BE" arriving one second after a pulse. Today the alert thread spins for that second and reads false. The tone plays one more second at the configured volume, and the "BE" worker spins until the alert thread has exited. Under the new lines the alert thread is idle in wait and wakes on the notify. It stops the tone at once, puts the music stream back to its saved volume, say from 12 to 3, and releases the wake lock. join then returns.

Now take a configured period of "0". Today "BE" writes false, but the thread never reads it. The alert keeps pulsing, the "BE" worker spins the full 30000 ms, and the interrupt is ignored. With the new loop the flag is read before each pulse's wait. The thread sees false on its next round, stops the tone and exits, and join returns well before the limit.

Several comments have to change because they describe the polling. These are the class header, the note on mediaPlayer that only the completion listener clears it, the note on setAlertEnabled, the example in the alert loop, and the "Spins on the worker thread" remark in "BE". Nothing a caller sees changes: the actions, the "alen" key, the alarm scheduling and the notification stay as they are.

A test should pin down four things. First, an alert thread with a long period ends well within that period after setAlertEnabled(false). Second, a period of 0 still terminates after "BE". Third, a tone in progress at switch-off is stopped, and STREAM_MUSIC is back at its saved volume. Fourth, a completion callback that arrives after stopAlertTone has released the player does not throw or release it twice.

@@ -3,8 +3,9 @@
  * thread, which on Android O and later first enters the foreground with a silent notification.
  * "BW" only schedules an exact alarm one second ahead that broadcasts "BW" to ReminderReceiver.
  * "BB" schedules that alarm, writes "alen" true and starts a thread that holds a wake lock and
- * calls playAlert once per alert period until "alen" reads false. "BE" writes "alen" false and
- * waits up to 30 seconds for that thread before interrupting it.
+ * calls playAlert once per alert period, waiting idle in between, until "alen" reads false or it
+ * is interrupted; it then stops any tone still playing and puts the volume back. "BE" writes
+ * "alen" false, which wakes that thread, and waits up to 30 seconds for it before interrupting it.
  */
 package gmin.app.reservations.ts.free.rmd;
 
@@ -39,7 +40,8 @@
 public class RmdAudioService extends IntentService {
     /**
      * Non-null while a tone is being set up or is playing; playAlert skips a new tone until the
-     * completion listener clears it.
+     * completion listener, a setup failure or a stop of the alert clears it. It is claimed and
+     * cleared only while holding alertLock.
      */
     volatile MediaPlayer mediaPlayer = null;
     static int savedVolume = -1;
@@ -53,6 +55,12 @@
      * Set by each alert thread when it starts and released by that thread when its loop ends.
      */
     private static PowerManager.WakeLock wakeLock;
+    /**
+     * Monitor the alert thread waits on between pulses and that guards the player field. It is
+     * static so that a "BE" handled by a later instance of the service still wakes a thread
+     * started by an earlier one.
+     */
+    private static final Object alertLock = new Object();
 
     public RmdAudioService() {
         super("RmdAudioService");
@@ -84,7 +92,8 @@
     }
 
     /**
-     * commit writes synchronously, so the alert thread sees the new value on its next read.
+     * commit writes synchronously and then wakes any alert thread waiting on alertLock, so it
+     * sees the new value at once.
      */
     private void setAlertEnabled(boolean enable) {
         SharedPreferences prefs = this.getSharedPreferences(this.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
@@ -95,6 +104,51 @@
             prefsEditor.putBoolean("alen", false);
         }
         prefsEditor.commit();
+        // Wakes any alert thread waiting between pulses so it rereads the flag at once.
+        synchronized (alertLock) {
+            alertLock.notifyAll();
+        }
+    }
+
+    /**
+     * Puts the music stream back to the volume saved before the tone, if one was read, then
+     * releases the given player and clears the field. Does nothing if the player is no longer the
+     * current one, so the completion listener, a setup failure and a stop never release the same
+     * player twice.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        synchronized (alertLock) {
+            if (player == null || player != mediaPlayer)
+                return;
+            if (savedVolume != -1) {
+                AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+            try {
+                player.reset();
+                player.release();
+            } catch (Exception ex) {
+            }
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops a tone that is still playing when the alert ends and releases its player, which also
+     * puts the volume back.
+     */
+    private void stopAlertTone() {
+        synchronized (alertLock) {
+            MediaPlayer player = mediaPlayer;
+            if (player == null)
+                return;
+            try {
+                if (player.isPlaying())
+                    player.stop();
+            } catch (Exception ex) {
+            }
+            releasePlayer(player);
+        }
     }
 
     private void playAlert() {
@@ -124,46 +178,42 @@
                     return;
                 int volume = configValues.getAsInteger(this.getApplicationContext().getString(R.string.appCfg_rmdVolume)).intValue();
                 Uri toneUri = Uri.parse(toneUriStr);
+                final MediaPlayer player;
+                // Claims the field under alertLock so that another alert thread cannot replace a
+                // player, or its saved volume, while it is still being set up or played.
+                synchronized (alertLock) {
+                    if (mediaPlayer != null)
+                        return;
+                    player = new MediaPlayer();
+                    mediaPlayer = player;
+                }
                 // Reset before the read so that, if reading the volume fails, a stale value is not
                 // restored.
                 savedVolume = -1;
-                mediaPlayer = new MediaPlayer();
                 try {
                     audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
                     savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     // Example: with the music stream at 3 and a configured volume of 12, the tone
-                    // plays at 12 and the stream returns to 3 on completion.
+                    // plays at 12 and the stream returns to 3 on completion or when the alert stops.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    mediaPlayer.setDataSource(getApplicationContext(), toneUri);
+                    player.setDataSource(getApplicationContext(), toneUri);
                     // restores the previous volume once the tone has played
                     MediaPlayer.OnCompletionListener changeVol = new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (savedVolume != -1) {
-                                AudioManager audioManager = (AudioManager) RmdAudioService.this.getSystemService(Context.AUDIO_SERVICE);
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                            }
-                            // Releases the player held in the field and clears it so the next
-                            // pulse can create a new one.
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            // Releases the player and clears the field so the next pulse can
+                            // create a new one; a player already released by a stop is left alone.
+                            releasePlayer(mp);
                         }
                     };
-                    mediaPlayer.setOnCompletionListener(changeVol);
+                    player.setOnCompletionListener(changeVol);
                     // prepare loads the tone synchronously on the alert thread before start.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    player.prepare();
+                    player.start();
                 } catch (Exception ex) {
                     // On any setup failure the volume is put back if it was read, and the player
                     // is released and cleared for the next pulse.
-                    if (savedVolume != -1) {
-                        audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    }
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayer(player);
                 }
                 break;
         }
@@ -240,17 +290,32 @@
                     long timeToWait = Long.parseLong(SettingsStore.getConfigValue(RmdAudioService.this.getApplicationContext(), RmdAudioService.this.getApplicationContext().getString(R.string.appCfg_alertPeriodMs)));
                     SharedPreferences prefs = getSharedPreferences(RmdAudioService.this.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
                     boolean alertEnabled = prefs.getBoolean("alen", false);
-                    // repeat the alert until it is switched off in the preferences
-                    while (alertEnabled) {
-                        playAlert();
-                        long timeNow = System.currentTimeMillis();
-                        // This loop rereads the flag repeatedly instead of sleeping, so switching
-                        // the alert off is seen almost at once. Example: with a 4000 ms period it
-                        // pulses, polls for 4000 ms, then pulses again.
-                        while (alertEnabled && System.currentTimeMillis() < (timeNow + timeToWait)) {
-                            alertEnabled = prefs.getBoolean("alen", false);
+                    // repeat the alert until it is switched off in the preferences or the thread
+                    // is interrupted
+                    try {
+                        while (alertEnabled) {
+                            playAlert();
+                            long deadline = System.currentTimeMillis() + timeToWait;
+                            // Waits out the alert period on alertLock instead of polling; writing
+                            // the flag wakes the wait, so switching the alert off is seen at once.
+                            // Example: with a 4000 ms period it pulses, waits up to 4000 ms, then
+                            // pulses again. The flag is reread even when the period is zero or less.
+                            synchronized (alertLock) {
+                                alertEnabled = prefs.getBoolean("alen", false);
+                                long remaining = deadline - System.currentTimeMillis();
+                                while (alertEnabled && remaining > 0) {
+                                    alertLock.wait(remaining);
+                                    alertEnabled = prefs.getBoolean("alen", false);
+                                    remaining = deadline - System.currentTimeMillis();
+                                }
+                            }
                         }
+                    } catch (InterruptedException ex) {
+                        // An interrupt, as sent by "BE" after its wait, ends the alert like a
+                        // cleared flag.
                     }
+                    // A tone still playing when the alert ends is stopped and the volume put back.
+                    stopAlertTone();
                     // Runs once the loop ends; an exception from release is ignored.
                     if (wakeLock != null) {
                         try {
@@ -262,15 +327,18 @@
             });
             alertThread.start();
         } else if (action.equals("BE")) {
-            // Writing false ends the alert thread's loop on its next read of the flag.
+            // Writing false wakes the alert thread and ends its loop, which stops any tone still
+            // playing.
             setAlertEnabled(false);
             if (alertThread != null) {
                 //wait up to 30 sec for the alert thread to finish
-                long timeNow = System.currentTimeMillis();
-                // Spins on the worker thread for up to 30000 ms until the alert thread ends; later
-                // intents queue behind this one while it waits.
-                while (alertThread.isAlive() && System.currentTimeMillis() < (timeNow + 30000)) {
-                }
+                // join blocks the worker thread for up to 30000 ms without spinning; later intents
+                // queue behind this one while it waits.
+                try {
+                    alertThread.join(30000);
+                } catch (InterruptedException ex) {
+                }
+                // A thread still alive after the wait is woken out of its pause by the interrupt.
                 alertThread.interrupt();
             }
         }
